Several splash refusal checks in this test class can pass for the wrong reason. The first decision in a test is asked for before any page of that test exists, so "no splash" says nothing about the open count or lockTwo. No refusal on those conditions is followed by proof that the splash opens once the obstacle is gone. The lifecycle path is only tried with a successful return.

Make every refusal meaningful, cover lifecycle returns that must not open the splash, and have the ad SDK case leave the app's ad info as it found it. All existing checks must stay.

The weak point is the order of work inside splashAfter. It calls showSplashHotActivityAd first and only then reads top, through shadowOf(top). Since top is a lazy property, that read is what builds the activity the first time. So on the first call in any test, the decision runs while this test has no page at all, and the page appears only when the helper looks for a started intent.

For a check that expects a splash, this would show up as a failure. For a check that expects none, it is silent. The header describes the helper as checking whether top started the splash, and a page that does not exist yet cannot start anything. A false result may therefore mean that the condition refused, or simply that there was nowhere to start from. The helper cannot tell these apart.

The open count case shows it best. It sets showAd to 1 and makes a single call with 30001. Under the present lines that call is the first one, so it runs before top is built and probably returns false whatever the decision thinks of showAd. If the comparison with the open count vanished from the production code, this test would most likely still pass. The same holds for the first half of the lockTwo test.

The direct cure is to have splashAfter read top before it asks for the decision, and to assert that this page is BaseApp.topActivity. I prefer that to building the page in a set-up method for every test. The lifecycle test relies on its own page being the one started activity, and a second page built beforehand would keep the started count above 0 when that page stops. Keeping top lazy leaves that test alone, while every caller of the helper gets a page in front.

A page in front is necessary but not sufficient. A refusal could still come from some other condition that happens to be unmet. So each refusal should be followed by the same call with only the obstacle removed. With showAd at 1 and an open count of 1, the count does not pass the limit and the answer should be false; with showAd back at 0, the count of 1 passes it and the same 30001 should give true. I put the refusal first, because a refused call is less likely to leave state behind that affects the next one.

The lockTwo test currently mixes two subjects. It locks, checks, unlocks, then swaps in an ad info with a blank app id and re-runs the ad manager's init. Nothing shows that unlocking alone brings the splash back before the second obstacle is set up. I split it into two tests, so that lockTwo gets its own refusal and its own opening, and a failure names the condition it belongs to. Both existing assertions survive, each in the test where it belongs.

The ad SDK half has another gap: it replaces BaseApp.adInfo and re-runs MixAdManager.init(), and never puts either back. According to the header, the clean-up only resets cache fields. Whether the replacement leaks into a later test depends on how the application start-up sets these, which I have not established, but a test that changes shared state should undo it. I keep the previous ad info in a local, restore it and run init again in a finally block, so even a failed assertion leaves things in order. After that, the splash has to open.

That last opening rests on an assumption: a repeated init with the usual id makes the ad manager valid again. The existing comment says that the re-run init leaves it invalid with a blank id, so init probably evaluates the ids afresh each time, but this is the point to check first if the new assertion fails. Likewise, the open count case now truly depends on the count being 1 after start, as its comment states.

The lifecycle path deserves its negative side too. Today it only covers a stop, 30001 ms on the shadow clock and a start, ending in a splash. With 30000 ms, which equals the default hotTime, the same round trip should start nothing. That pins both the time that the callbacks report and the strict comparison: if the callbacks measured even 1 ms too much, the splash would open and the test would fail.

The other case is a page that stops while another stays started. With two pages set up, stopping the one behind takes the count from 2 to 1, not to 0, so the app never leaves the foreground. Even after 30001 ms, starting that page again should open nothing. This guards against treating every restarted activity as a return to the app, something that calling the decision directly cannot reveal.

Three tests now need the same pause, stop, clock advance and start, so a small helper that takes the activity controller and the milliseconds is worth having; it needs the controller type imported. The comment about the count and stoppedAt stays in the positive test, where it is true, since with two pages it would not be. The header has to follow as well: three tests now use the lifecycle path, the helper puts top in front, and the ad SDK test restores adInfo itself.

@@ -1,9 +1,10 @@
 /*
- * Tests whether AdInfoImpl.showSplashHotActivityAd opens SplashHotActivity. The first test runs
- * the whole path through BaseApp's lifecycle callbacks and the shadow clock. splashAfter calls the
- * decision directly and checks whether top started the splash. The conditions checked are time in
- * the background past hotTime, the open count past showAd, lockTwo unset and valid ad SDKs. @After
- * resets the cache fields the tests change.
+ * Tests whether AdInfoImpl.showSplashHotActivityAd opens SplashHotActivity. The first three tests
+ * run the whole path through BaseApp's lifecycle callbacks and the shadow clock. splashAfter puts
+ * top in front, calls the decision directly and checks whether top started the splash. The
+ * conditions checked are time in the background past hotTime, the open count past showAd, lockTwo
+ * unset and valid ad SDKs. For the last three, the splash must also open once the obstacle is gone.
+ * @After resets the cache fields the tests change; the ad SDK test puts adInfo back itself.
  */
 package com.velvidex.app
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 
 /** The splash ad when the app comes back from the background. */
@@ -37,7 +39,17 @@
      */
     private val top: Activity by lazy { Robolectric.buildActivity(DebugActivity::class.java).setup().get() }
 
+    /** Stops [page], lets [stoppedMillis] pass on the shadow clock and starts it again. */
+    private fun stopAndRestart(page: ActivityController<DebugActivity>, stoppedMillis: Long) {
+        page.pause().stop()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(stoppedMillis))
+        page.start()
+    }
+
     private fun splashAfter(backgroundMillis: Long): Boolean {
+        // top is lazy, so reading it here builds it before the decision is made. With no page in
+        // front, a missing splash would say nothing about the condition under test.
+        assertSame(top, BaseApp.topActivity)
         BaseApp.adInfo.showSplashHotActivityAd(backgroundMillis)
         // Robolectric removes the intent it hands back, so each call sees only starts made since
         // the last one; no start gives false.
@@ -57,10 +69,28 @@
         assertEquals(page.get(), BaseApp.topActivity)
         // After setup the page is the one started activity. Stopping it drops the count to 0 and
         // records stoppedAt, and starting it again reports 30001 ms in the background.
-        page.pause().stop()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(30001))
-        page.start()
+        stopAndRestart(page, 30001)
         assertEquals(SplashHotActivity::class.java.name, shadowOf(page.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun comingBackAtHotTimeOpensNothing() {
+        val page = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        assertEquals(page.get(), BaseApp.topActivity)
+        // 30000 equals the default hotTime, which the time in the background has to pass.
+        stopAndRestart(page, 30000)
+        assertNull(shadowOf(page.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun restartingAPageBehindAnotherOpensNothing() {
+        val behind = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        val front = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        assertEquals(front.get(), BaseApp.topActivity)
+        // front stays started, so stopping the page behind it only drops the count to 1 and the
+        // app never goes to the background.
+        stopAndRestart(behind, 30001)
+        assertNull(shadowOf(behind.get()).nextStartedActivity)
     }
 
     @Test
@@ -77,20 +107,35 @@
         // the default 0 lets it through.
         AppCache.Group.data.showAd = 1
         assertFalse(splashAfter(30001))
+        AppCache.Group.data.showAd = 0
+        assertTrue(splashAfter(30001))
     }
 
     @Test
-    fun lockTwoOrAnUnstartedAdSdkBlocksIt() {
+    fun lockTwoBlocksIt() {
         AppCache.Lock.lockTwo = true
         assertFalse(splashAfter(30001))
         AppCache.Lock.lockTwo = false
+        assertTrue(splashAfter(30001))
+    }
+
+    @Test
+    fun anUnstartedAdSdkBlocksIt() {
+        val usualAdInfo = BaseApp.adInfo
         BaseApp.adInfo = object : IAdInfo by AdInfoImpl() {
             // A blank GDT id makes its start-up fail, so the re-run init leaves MixAdManager
             // invalid and no splash opens.
             override fun gdtAppId() = " "
         }
         MixAdManager.init()
-        assertFalse(splashAfter(30001))
+        try {
+            assertFalse(splashAfter(30001))
+        } finally {
+            // Put back even after a failure, so that no other test runs with the blank id.
+            BaseApp.adInfo = usualAdInfo
+            MixAdManager.init()
+        }
+        assertTrue(splashAfter(30001))
     }
 
     @Test
